While the next page of notifications loads, the adapter draws the loading spinner in place of the last notification, so one real notification disappears until the page arrives. Every page change also redraws the whole list, and switching the loader on or off redraws nothing until something else refreshes the adapter. The spinner should appear as an extra row below the last notification and never hide one. Turning it on or off should update the list by itself. A new page should animate in without rebinding the rows already on screen.

Today the adapter decides the loader row purely inside getItemViewType. When the list has items and showLoader is true, the position equal to mList.size() - 1 reports VIEW_TYPE_PROGRESS. getItemCount returns exactly mList.size(), so no extra position exists. The loader does not sit after the notifications; it takes over the last one. The comment above the check says so: with 10 rows, position 9 is the loader and the item count stays 10.

The visible effect is that the tenth notification is simply not on screen while a page is loading. Its data is still in mList, and ViewHolder.onBind would happily bind it. But position 9 is created through the LoaderViewHolder branch of onCreateViewHolder, so the user never sees it or taps it. Once loading finishes and the flag goes back off, that notification reappears, so the list visibly jumps. Losing a real row to make room for a spinner is the core problem.

The second weakness is notification. setShowLoader only flips the field, and the field comment admits that nothing is redrawn until the adapter is notified. The only thing that does notify is addItems, which calls notifyDataSetChanged, and clearList, whose comment points out that updateNotificationList has to call notifyDataSetChanged afterwards. The loader therefore shows up only when some unrelated full refresh happens, and every page append rebinds and redraws every row with no insert animation.

I want the loader to be a footer: one extra position after the last notification, present only while showLoader is on. Keeping the rule that an empty list shows nothing matters. getItemCount returns 0 for an empty list today, and the loader is meant for "another page is being fetched", not the first load. I put that rule in a small private isLoaderShown check: showLoader is true and the notification count is above zero. getItemViewType, getItemCount and setShowLoader all ask the same question, so they cannot disagree about whether the footer exists.

A separate private getNotificationCount returns mList.size(), or 0 when mList is null. This keeps the null tolerance that getItemViewType and getItemCount already have. getItemCount becomes that count plus one when the loader is shown. getItemViewType returns VIEW_TYPE_PROGRESS only for the position equal to the notification count, which is the footer's index. Every index below that is VIEW_TYPE_NORMAL, so ViewHolder.onBind only ever calls mList.get with a valid index.

Take an example. With 10 notifications and showLoader on, the present code gives an item count of 10 and type PROGRESS at position 9, so only notifications 0 to 8 are shown. The new lines give an item count of 11, NORMAL for 0 to 9 and PROGRESS at 10, so all ten notifications are shown with the spinner under them. With the flag off, both versions give 10 normal rows. With an empty list and the flag on, both give a count of 0.

setShowLoader now works out whether the footer was shown before and after the assignment, and notifies only when that changes. When the footer appears, I call notifyItemInserted at the notification count. When it goes away, I call notifyItemRemoved at the same index. The footer is always right after the last notification, and the list itself does not change in this method, so that index is the same before and after. Calling setShowLoader(true) twice, or switching it while the list is empty, changes nothing visible and so notifies nothing.

I could keep the old approach and just call notifyDataSetChanged from setShowLoader. That would fix the missing redraw but still rebind every row each time loading starts or stops, and it loses the insert and remove animations. Precise range notifications are no harder to get right here, because only two shapes exist: the rows, then optionally the footer.

addItems is the trickiest place, because the footer shifts and may appear at the same moment. I record the notification count as the insert start and the full item count before addAll. After addAll, the difference in getItemCount is exactly what was inserted at that start. With the footer already shown, say 10 rows plus loader, the old count is 11. Adding 10 gives 21, so 10 items are inserted at 10 and the footer moves from 10 to 20. That is what notifyItemRangeInserted(10, 10) expresses. Without the footer, 10 rows plus 10 new ones is a range of 10 at 10.

The case that needs the subtraction trick is an empty list with the flag already on. The old count is 0, and 10 new items plus a now-visible footer give 11, so 11 positions are inserted at 0. An empty page gives a difference of 0, and I skip notifying. Rows above the start are not rebound any more. That is safe because their data did not change, and each ViewHolder already captures its own NotificationDetails for the click listener at bind time.

clearList keeps its current behaviour of not notifying, because the fragment's update path already follows it with notifyDataSetChanged, and I do not want to change that contract. What does change is a side effect worth writing down. Once the list is empty, isLoaderShown is false, so the footer is no longer counted either. Between clearList and the next notification, getItemCount already reports 0. I extend its comment to say that the full refresh afterwards also accounts for the loader row disappearing.

One order-dependent case remains. If showLoader is toggled after clearList but before the fragment's notifyDataSetChanged, setShowLoader sees an empty list before and after and stays silent. That is correct, because the pending full refresh covers it. The fragment probably calls setShowLoader from its scroll handling. RecyclerView only logs a warning, rather than failing, for item notifications during a scroll callback, but whether the fragment does that still has to be checked.

Callers keep the same API. The fragment still calls setShowLoader, addItems, clearList and setCallback, and ActivityModule still passes a fresh ArrayList, so the by-reference list note stays true. The visible difference is the layout the task asks for. The fragment test currently waits for a LoaderViewHolder at adapter position 9 with ten rows, and that expectation moves to position 10. A test should pin down four things. With ten rows and the loader on, position 9 is VIEW_TYPE_NORMAL and binds the tenth notification, position 10 is the loader, and the count is 11. Turning the flag off brings the count back to 10. An empty list with the flag on reports 0. Adding a page while the loader shows keeps the loader as the very last position.

The class header and the example comment in getItemViewType both describe the loader replacing the last row. I rewrite them to describe the footer, and rewrite the showLoader field comment, which would otherwise still claim that setting it redraws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows in a RecyclerView over a list it keeps by reference and changes in
  * place. The fragment adds pages with addItems, empties the list with clearList, and sets
- * setShowLoader while another page is being fetched. While that flag is on, the last position is
- * inflated from the loader layout instead of a notification row. Each normal row binds its
+ * setShowLoader while another page is being fetched. While that flag is on and the list is not
+ * empty, one extra position after the last notification is inflated from the loader layout, so
+ * every notification stays visible while the next page loads. setShowLoader and addItems tell the
+ * RecyclerView exactly which positions appeared or moved. Each normal row binds its
  * NotificationDetails through data binding and passes taps to the listener given to setCallback.
  */
 package com.evnolio.ui.fragments.notifications;
@@ -38,8 +40,8 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Only getItemViewType reads this, so changing it redraws nothing until the adapter is
-     * notified.
+     * Adds a loader row after the last notification while the list is not empty. setShowLoader
+     * notifies the adapter itself when that row appears or disappears.
      */
     boolean showLoader = false;
 
@@ -64,22 +66,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 rows and showLoader on, position 9 gets VIEW_TYPE_PROGRESS and
-        // positions 0 to 8 are normal rows. The item count stays 10, so the loader takes the place
-        // of the tenth notification instead of adding a row.
-        if (mList != null && mList.size() > 0) {
-            return position == mList.size() - 1 && showLoader ? VIEW_TYPE_PROGRESS : VIEW_TYPE_NORMAL;
-        } else
-            return VIEW_TYPE_NORMAL;
+        // Example: with 10 rows and showLoader on, positions 0 to 9 are normal rows and position
+        // 10 gets VIEW_TYPE_PROGRESS. The item count becomes 11, so the loader follows the tenth
+        // notification instead of taking its place.
+        return isLoaderShown() && position == getNotificationCount() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_NORMAL;
     }
 
     public void setShowLoader(boolean showLoader) {
+        boolean wasShown = isLoaderShown();
         this.showLoader = showLoader;
+        boolean isShown = isLoaderShown();
+        if (wasShown == isShown)
+            return;
+
+        // The loader row always sits right after the notifications, so only that one position
+        // appears or disappears; the rows above it are left alone.
+        if (isShown)
+            notifyItemInserted(getNotificationCount());
+        else
+            notifyItemRemoved(getNotificationCount());
     }
 
     @Override
     public int getItemCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        int count = getNotificationCount();
+        return isLoaderShown() ? count + 1 : count;
+    }
+
+    /**
+     * Number of notifications in the list, not counting the loader row.
+     */
+    private int getNotificationCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The loader only follows real rows; on an empty list it is never shown.
+     */
+    private boolean isLoaderShown() {
+        return showLoader && getNotificationCount() > 0;
     }
 
     @Override
@@ -136,17 +161,24 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, which also applies any earlier change to showLoader.
+     * Inserts the new page after the existing notifications and before the loader row, if one is
+     * shown, and notifies only the inserted positions. When the list was empty and showLoader is
+     * already on, the loader row appears together with the first page.
      */
     public void addItems(List<NotificationDetails> list) {
+        int start = getNotificationCount();
+        int oldCount = getItemCount();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
     }
 
 
     /**
      * Does not notify the RecyclerView, so updateNotificationList calls notifyDataSetChanged right
-     * after.
+     * after. An empty list never counts a loader row, so that refresh also removes any loader
+     * that was shown.
      */
     public void clearList() {
         if (mList != null && mList.size() > 0) {
